Finding the start angle is far more expensive than it needs to be. Every step of the findStartAngle scan looks up the current active again and recomputes totals that depend only on the duration passed in, so one call can make up to 360 lookups for values that should not change between steps. Make one scan cost at most one lookup, and none when there is nothing to scan. Returned angles and scores must stay as they are for any given current active, public signatures included. It is fine for a whole scan to be judged against a single active.

findStartAngle walks from step towards 360 and stops at the first angle whose score, divided by baseScore, is below level. The score comes from calcScoreForStep, which begins by calling calcTotalScore. That method fetches ActiveService from ServiceLocator and asks it for findNowActive before doing any arithmetic. So the loop condition looks like plain maths, but it runs a service lookup on every pass.

None of that repeated work depends on the angle. calcTotalScore takes only the grid value, which is the totalScore argument here, and the id of the current active. calcBaseScore takes only the grid value, yet it is also evaluated again for every step other than 0. Between passes only the step changes, and it matters only to the rate, the choice of branch and the ramp that starts at step 300. The two expensive inputs can be fixed before the loop starts.

Take grid 10 with no current active. calcTotalScore gives 136743 and calcBaseScore gives 114. A scan from step 1 with baseScore 136743 and level 0.5 sees ratios of about 0.754 at angle 1, 0.509 at angle 2 and 0.292 at angle 3, so it returns 3. Today that costs three lookups and three evaluations of each polynomial. With the inputs taken up front it costs one of each, and the answer is still 3. With level 0 no ratio is ever below the limit, so the scan from step 1 returns 360 after 359 lookups today and after a single one afterwards.

The shape I settle on is a private method, scoreAtStep, that holds the curve and receives the full score, the divisor for the rate and the step. calcScoreForStep becomes a thin call that computes both inputs and passes them on. findStartAngle computes them once and calls scoreAtStep inside its loop. There is still only one copy of the curve, so the scan and the single-step score cannot drift apart.

The obvious alternative is to remember the last total in a static field. I don't want that: the total depends on which active is current, so a remembered value would need a rule for when it goes stale, and nothing here tells me when the active changes. Another idea is a binary search over the angle. The curve does fall across its three branches, but they meet only approximately and the results are truncated to int, so I would have to prove that the first match is always the one found. Once the lookup is out of the loop, each remaining pass is a few floating-point operations, and a linear scan keeps the meaning of "first angle" without that proof.

Inside the new method I call the total fullScore rather than baseScore. Today calcScoreForStep stores the calcTotalScore result in a local named baseScore, while calcBaseScore supplies a different number. With both arriving as adjacent int parameters, that name would invite someone to swap them. The constants, the casts and the float type of the rate stay the same, so truncation lands on the same integers.

A start at 360 or beyond needs care. The present condition tests angle < 360 first, so such a call returns step without touching the service at all. Computing the inputs unconditionally would add a lookup there, and a possible failure if the service is not ready. I return step early in that case. The division by baseScore stays a float division, so a zero baseScore gives infinity or NaN rather than an exception, and the comparison against level treats those as it does now.

Two small differences remain. If the current active changes while a scan is running, the present code can mix totals from two actives within one result, whereas the new scan uses the one it found at the start; I consider that an improvement. Also, calcScoreForStep at step 0 now evaluates calcBaseScore even though the value goes unused. That is a single quadratic with no lookup, and it isn't worth a second check for step 0.

Callers keep their signatures. ActivityStartDialog passes findStartAngle a total it has already obtained from calcTotalScore, along with the same rankValue, and that still works unchanged. ActiveProgressViewModel calls calcScoreForStep with i + 1, probably in a loop of its own, and each of those calls still makes one lookup. Fixing that would mean changing the caller, so I leave it alone. The comments describing a lookup per pass, and the one saying calcScoreForStep does the division, have to be corrected along with the code.

A test should compare findStartAngle with a plain reference loop over calcScoreForStep, for several grids and levels, with starts at 0, 1, 299, 300, 359, 360 and above. With a counting ActiveService it should also pin one findNowActive call per scan below 360 and none from 360 up. For calcScoreForStep, grid 10 with no active should still give 136743 at step 0 and 22 at step 57.

@@ -6,7 +6,8 @@
  * When that set starts, the stars begin endless rotations. A close tap fades the card and hands
  * off to DismissAnimListener, which shrinks the photo into the tapped view and later cancels the
  * outer-scoped starAnimSet and the radial glow. The score helpers chain calcScoreForStep into
- * calcTotalScore and calcBaseScore, and findStartAngle scans steps through calcScoreForStep.
+ * calcTotalScore and calcBaseScore, while findStartAngle takes those two values once and scans
+ * steps through scoreAtStep, the score curve that both of them share.
  */
 package completedialog;
 
@@ -409,15 +410,23 @@
 
     /**
      * Scans upward from step and returns the first angle whose score, divided by baseScore, falls
-     * below level. If none does before 360, it returns 360. Each pass calls calcScoreForStep,
-     * which looks up the current active again, so a full scan makes up to 360 lookups.
+     * below level. If none does before 360, it returns 360, and a step already at 360 or above
+     * comes back as it is. The whole scan looks up the current active only once.
      */
     public static int findStartAngle(int step, float level, final int baseScore, float totalScore) {
-        int angle;
-        // The empty loop body is intentional: all the work is in the condition.
-        for (angle = step; angle < 360 && !((float) calcScoreForStep(totalScore, angle) / baseScore < level); angle++) {
-        }
-        return angle;
+        // Nothing to scan, so the current active is not looked up at all.
+        if (step >= 360) {
+            return step;
+        }
+        // Neither value depends on the angle, so both are worked out before the loop.
+        final int fullScore = calcTotalScore(totalScore);
+        final int rateDivisor = calcBaseScore(totalScore);
+        for (int angle = step; angle < 360; angle++) {
+            if ((float) scoreAtStep(fullScore, rateDivisor, angle) / baseScore < level) {
+                return angle;
+            }
+        }
+        return 360;
     }
 
     public static int toSeconds(int millis) {
@@ -456,11 +465,13 @@
 
     public static int calcBaseScore(float grid) {
         // This is a quadratic in grid, truncated to int. For grid 10: -1.4 + 97.911 + 18 =
-        // 114.511, which gives 114. calcScoreForStep divides by this value.
+        // 114.511, which gives 114. scoreAtStep divides the step by this value.
         return (int) (-0.014F * Math.pow(grid, 2) + 9.7911F * grid + 18);
     }
 
     public static int calcTotalScore(float grid) {
+        // Every call looks up the current active again, so code that scores many steps for one
+        // grid should call this once and hand the result to scoreAtStep.
         ActiveService activeService = ServiceLocator.getService(ActiveService.class);
         BaseActive baseActive = activeService.findNowActive();
         // The table is keyed by the last digit of the current active's id. A negative id gives a
@@ -489,24 +500,32 @@
      * returns the full value.
      */
     public static int calcScoreForStep(float totalScore, int step) {
-        int baseScore = calcTotalScore(totalScore);
+        return scoreAtStep(calcTotalScore(totalScore), calcBaseScore(totalScore), step);
+    }
+
+    /**
+     * The score curve itself, with no lookups, so it is cheap to call in a loop. fullScore is the
+     * calcTotalScore result and rateDivisor the calcBaseScore result for the same grid. Step 0
+     * returns fullScore.
+     */
+    private static int scoreAtStep(int fullScore, int rateDivisor, int step) {
         if (step == 0) {
-            return baseScore;
+            return fullScore;
         }
         int score;
         float now = step * 1.0f;
-        // The rate is the step as a fraction of calcBaseScore. The three branches join at about
-        // 0.30 of baseScore at rate 0.025 and about 0.006 at rate 0.18.
-        float rate = now / calcBaseScore(totalScore);
+        // The rate is the step as a fraction of rateDivisor. The three branches join at about
+        // 0.30 of fullScore at rate 0.025 and about 0.006 at rate 0.18.
+        float rate = now / rateDivisor;
         if (rate <= 0.025f) {
-            score = (int) (baseScore * (1 - 27.99868 * rate));
+            score = (int) (fullScore * (1 - 27.99868 * rate));
         } else if (rate <= 0.18) {
-            score = (int) (baseScore * (-0.149 * Math.log(rate) - 0.2496101));
+            score = (int) (fullScore * (-0.149 * Math.log(rate) - 0.2496101));
         } else {
             // Example: for grid 10 with no current active and step 57, the rate is 57/114 = 0.5.
             // That gives 136743 * 0.0445 * e^-5.615 ≈ 22.16, which floors to 22. The clamp below
             // keeps the tail at 1 or more.
-            score = (int) Math.floor(baseScore * (0.0445 * Math.exp(-11.23 * rate)));
+            score = (int) Math.floor(fullScore * (0.0445 * Math.exp(-11.23 * rate)));
             if (score < 1) {
 
                 score = 1;
